Body text can come out wrong even when the response headers say exactly how to read it. isGZIP misses "GZIP" and "x-gzip", so compressed bytes are read as plain text. Deflate bodies and stacked encodings cannot be undone at all, and the charset in Content-Type is ignored in favour of UTF-8.

Callers holding a response and its bytes need a way to get text that honours both headers and raises an IOException when the body cannot be decoded. isGZIP should recognise gzip in any letter case and under its older name. byteArrayToString must keep its current results for the same arguments.

The present code reduces everything a response says about its body to one Boolean. isGZIP reads Content-Encoding and compares it with "gzip", and byteArrayToString uses that answer to choose between gzip decompression and plain UTF-8 decoding. Any other information in the headers is lost before decoding starts. That is the root of the problem: the decoder receives a flag, although what it needs is the response.

The smallest visible symptom is the comparison encoding == "gzip", which is exact and case-sensitive. Content coding names are case-insensitive in HTTP, and "x-gzip" is an older name that recipients should treat as the same coding. Take a response whose header is "GZIP". Today isGZIP returns false, so the compressed bytes go to the UTF-8 branch. A gzip stream starts with 0x1F 0x8B, and 0x8B cannot start a UTF-8 character, so the text begins with a control character and a replacement character. With a case-insensitive comparison isGZIP returns true and the same bytes are decompressed.

That part belongs in isGZIP itself, because OkHttpWrapper already calls byteArrayToString with the result of isGZIP(response). It therefore gets the right text for "GZIP" and "x-gzip" without any change on its side. For the exact value "gzip" the answer stays true, and for a null response it stays false. A list such as "gzip, br" must also keep returning false, because a single Boolean cannot describe two codings.

The other two gaps cannot be closed inside isGZIP. A deflate body needs a different decompressor, a stacked header needs several passes, and the charset comes from another header altogether. I could widen the Boolean into some kind of descriptor, but existing calls would then have to change. I prefer a separate function, decodeBody, which takes the bytes and the response and reads the headers itself. byteArrayToString keeps its signature and its results for the same arguments.

Failure handling is another reason for a separate function. byteArrayToString catches the IOException from gzip decoding, prints it and returns an empty string, so a corrupt body looks the same as an empty one. Changing that would surprise callers who rely on never seeing an exception there. decodeBody has no such callers yet, so it can let the IOException through. It also throws an IOException for a coding it does not know, such as "br", because returning undecoded bytes as text would be the same silent corruption again.

The order of the passes matters. Content-Encoding lists codings in the order in which they were applied, so decoding has to run from the last to the first. For "deflate, gzip" the outer layer is gzip, so decodeBody removes gzip first and then inflates the result. The header may also be repeated over several lines. I therefore read all its values through response.headers, split each one at commas, trim the pieces and drop the empty ones. The coding "identity" means no transformation and passes the data on unchanged.

To support several passes, decompression has to return bytes rather than a String. At present decompressGzip mixes three jobs: it opens the gzip stream, copies it in 8192-byte chunks and decodes the result as UTF-8. I separate the copy loop into readFully, which accepts any InputStream, and let decompressGzip return the raw bytes. byteArrayToString then applies UTF-8 to those bytes itself, so its gzip branch produces the same text as before. If the GZIPInputStream constructor rejects the data, the IOException still reaches the existing catch block.

The old finally block closes three streams. In readFully only the decompressing stream needs closing, because closing it also closes the ByteArrayInputStream underneath, and closing a ByteArrayOutputStream has no effect. The close still happens when a read throws, which matters because the inflater holds native memory. For deflate I use the InflaterInputStream constructor that creates its own Inflater, since closing that stream also releases the inflater.

HTTP defines "deflate" as the zlib format, and that is what InflaterInputStream expects by default. Some servers are known to send a bare deflate stream without the zlib header. I could guess the variant from the first two bytes, but I would rather follow the definition here. A bare stream then normally fails the zlib header check with a ZipException, which is an IOException, so the caller learns about it instead of receiving damaged text.

For the charset, decodeBody looks for a charset parameter in Content-Type, ignores the case of the parameter name and strips surrounding quotes. Take the bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". UTF-8 decoding, which is all that byteArrayToString offers, gives "caf" followed by a replacement character, while decodeBody gives "café". I read the header as a string rather than going through OkHttp's media type classes, because their Kotlin syntax differs between major versions and the header accessor is already in use here.

Without a charset parameter the fallback is UTF-8, which matches what this object does now. An unknown or malformed charset name is less clear-cut. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. I catch that type, print it as the other handlers here do, and fall back to UTF-8. A mistyped label should not make a readable body unavailable, and the declared IOException contract would not cover an unchecked exception.

Empty bodies need care as well. A response without content may still carry "Content-Encoding: gzip", and GZIPInputStream throws an EOFException when it is given zero bytes. decodeBody therefore returns an empty string for null or empty input before it looks at any header. This does not blur the distinction between failure and emptiness, because there really is nothing to decode in that case.

Tests should pin down isGZIP for "gzip", "GZIP", "x-gzip", "gzip, br" and a null response. For decodeBody they should cover a zlib-wrapped deflate body, a body compressed with deflate and then gzip under "deflate, gzip", the ISO-8859-1 example, a quoted charset and an unknown charset name. They should also check that a truncated gzip body and the coding "br" raise an IOException from decodeBody, whereas byteArrayToString still returns an empty string for the truncated body. Whether OkHttpWrapper should move to decodeBody is a separate decision, since its handling of an IOException at that point still has to be checked.

@@ -3,7 +3,8 @@
  * built once, when the object is first used, with fixed timeouts and two interceptors. The time
  * guard is added first, so it sits outside the retry interceptor in OkHttp's chain.
  * byteArrayToString uses isGZIP's answer to choose between gzip decompression and plain UTF-8
- * decoding.
+ * decoding. decodeBody reads the response headers itself, so it also handles deflate, stacked
+ * codings and charsets other than UTF-8, and it reports failures to the caller.
  */
 package com.pritatia.android.ottfs.module.api
 
@@ -17,10 +18,12 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 object ConnectionUtils {
     const val DEFAULT_CONNECT_TIMEOUT_SEC = 10L
@@ -47,28 +50,28 @@
         get() = httpClient
 
     /**
-     * Reads the data in 8192-byte chunks until read returns -1, then decodes the whole buffer as
-     * UTF-8. The finally block closes all three streams even when reading throws, and the
-     * IOException still reaches the caller.
+     * Reads the stream in 8192-byte chunks until read returns -1. The finally block closes the
+     * stream even when reading throws, and the IOException still reaches the caller.
      */
-    private fun decompressGzip(`is`: ByteArray?): String {
-        val compressed = ByteArrayInputStream(`is`)
+    private fun readFully(stream: InputStream): ByteArray {
         val bos = ByteArrayOutputStream()
-        var gzip: GZIPInputStream? = null
         try {
-            gzip = GZIPInputStream(compressed, 8192)
             val buf = ByteArray(8192)
             var len: Int
-            while (gzip.read(buf).also { len = it } != -1) {
+            while (stream.read(buf).also { len = it } != -1) {
                 bos.write(buf, 0, len)
             }
-            return String(bos.toByteArray(), 0, bos.size(), Charsets.UTF_8)
+            return bos.toByteArray()
         } finally {
-            closeQuietly(gzip)
-            closeQuietly(compressed)
-            closeQuietly(bos)
+            closeQuietly(stream)
         }
     }
+
+    private fun decompressGzip(data: ByteArray): ByteArray =
+        readFully(GZIPInputStream(ByteArrayInputStream(data), 8192))
+
+    private fun isGzipCoding(coding: String): Boolean =
+        coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
 
     /**
      * Returns an empty string for null input or when gzip decoding throws an IOException, such as
@@ -79,7 +82,7 @@
         if (byteArray != null) {
             if (isGzip) {
                 try {
-                    result = decompressGzip(byteArray)
+                    result = String(decompressGzip(byteArray), Charsets.UTF_8)
                 } catch (e1: IOException) {
                     e1.printStackTrace()
                 }
@@ -94,6 +97,53 @@
         return result
     }
 
+    /**
+     * Decodes the body bytes as the Content-Encoding and Content-Type headers describe them. The
+     * codings are listed in the order they were applied, so they are undone from last to first.
+     * "deflate" means the zlib format. Null or empty input gives an empty string; corrupt data or
+     * an unsupported coding throws an IOException.
+     */
+    @Throws(IOException::class)
+    fun decodeBody(byteArray: ByteArray?, response: Response): String {
+        if (byteArray == null || byteArray.isEmpty()) {
+            return ""
+        }
+        val codings = response.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        var data: ByteArray = byteArray
+        for (coding in codings.asReversed()) {
+            data = when {
+                isGzipCoding(coding) -> decompressGzip(data)
+                coding.equals("deflate", ignoreCase = true) ->
+                    readFully(InflaterInputStream(ByteArrayInputStream(data)))
+                coding.equals("identity", ignoreCase = true) -> data
+                else -> throw IOException("Unsupported content coding: $coding")
+            }
+        }
+        return String(data, declaredCharset(response))
+    }
+
+    /**
+     * Falls back to UTF-8 when Content-Type names no charset or one that is unknown here.
+     */
+    private fun declaredCharset(response: Response): Charset {
+        val contentType = response.header("Content-Type") ?: return Charsets.UTF_8
+        val name = contentType.split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Charsets.UTF_8
+        }
+    }
+
     fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
             try {
@@ -105,15 +155,16 @@
     }
 
     /**
-     * A null response leaves encoding null, which returns false. The match is exact and
-     * case-sensitive, so "GZIP" or "gzip, br" also return false.
+     * A null response leaves encoding null, which returns false. The match ignores case and also
+     * accepts the older name "x-gzip". It covers a single coding only, so a list such as
+     * "gzip, br" returns false.
      */
     fun isGZIP(response: Response?): Boolean {
         var encoding: String? = null
         if (response != null) {
             encoding = response.header("Content-Encoding", "")
         }
-        return encoding == "gzip"
+        return encoding != null && isGzipCoding(encoding)
     }
 
     /**
